The parser for the file description in a statement promises to fail only with SQLException, but a malformed description can still break through with an unchecked NumberFormatException. This happens for a non-numeric LINE_OFFSET, LENGTH or FILE_FIRST_ROW, or for a bad hexadecimal separator code such as a bare 0x. Other bad values are accepted silently: negative offsets, lengths or first rows, and character codes too large for a character, which get truncated. Any unreadable or impossible value should be rejected with an SQLException that names the entry and the value, so the problem shows up clearly where the statement is run.

The method buildTableDescFromRequestSQLExceptionOnly takes the text between START_KEY and END_KEY, splits it on SNP$CR and fills a TableDesc and its ColDesc list from the KEY=VALUE entries. The only SQLException it throws today is for a missing or misplaced description. Every numeric entry goes straight into Integer.parseInt. Both separators go through decode, which calls Integer.parseInt(code, 16) on each piece after the leading 0x. None of these calls is guarded, so a typo in the description surfaces as a NumberFormatException. That runtime exception does not match the method's name and is not what its callers are written for.

Those callers are the file connection, which builds the table from the SQL it is given, and SnpTable, which builds it from its own metadata. Both treat SQLException as the way this method reports trouble. A NumberFormatException from deep inside the parser carries only a message like For input string: "abc". It does not say which of the seven or so keys was wrong, and it skips whatever SQL error handling the caller has.

Some values parse fine but still make no sense. LINE_OFFSET=-3 or LENGTH=-5 gives a column a negative position or width, and FILE_FIRST_ROW=-1 a negative first row. All of them go into the description unchecked, and whatever reads the file later has to cope. In decode, a code above FFFF, such as 0x1F600, parses to 128512 and the cast to char quietly cuts it down to 0xF600. The separator then differs from the one in the description, and nothing says so.

My plan is to put the checks at the place each value is read, so the error can name both the key and the value. For numbers I add one private helper that takes the key and the raw value, trims and parses it, turns a NumberFormatException into an SQLException with the original as cause, and rejects negatives. LINE_OFFSET, LENGTH and FILE_FIRST_ROW all go through it. Keeping this in one place means the three entries give the same message shape and cannot drift apart.

For separators, decode gets the key as an extra parameter and now throws SQLException. Each code that does not parse as hexadecimal, or that falls outside 0 to Character.MAX_VALUE, raises an SQLException. The message names the code, the key and the whole value. The lower bound is needed because Integer.parseInt accepts a sign, so "-A" parses to -10. A plain value without the 0x prefix is still returned as it is, and a valid sequence decodes exactly as before.

Another option is to wrap the whole loop in one try and catch NumberFormatException at the end. That is shorter, but it loses which entry failed. It also cannot express the range checks, which are not exceptions at all today. Stretching the meaning of the existing guards does not work either. They decide whether an entry is applied at all, such as value.trim().length() > 0 for FILE_FIRST_ROW, and an empty first row is meant to be skipped, not rejected. So the guards stay exactly as they are: an empty FILE_FIRST_ROW, FILE_FORMAT or separator is still ignored. Validation only happens when a value is actually used.

Some edge cases need a closer look. An empty LINE_OFFSET or LENGTH was never guarded, so today it throws NumberFormatException for "". It now throws SQLException "Invalid value for LENGTH in the file description: ''". A separator that is just 0x leaves an empty string after substring(2). Split returns one empty piece, so the error names an empty code. I keep split("0x") without a limit. A trailing 0x, as in 0x000A0x, loses its empty last piece and decodes to a line feed today, and I do not want to break a description that currently works. A separator value is not trimmed, so "0x003B " with a trailing space fails on the code "003B " today and now fails with an SQLException instead.

I also thought about reporting LINE_OFFSET or LENGTH entries that come before any COL_NAME, which the col != null checks drop silently. That is a separate question about how the description is laid out, not about bad values, so I leave it alone. A missing TABLE_NAME or LOAD_FILE stays allowed for the same reason: existing descriptions may rely on it.

Take "DWG_COL SNP$CR COL_NAME=C1 SNP$CR LINE_OFFSET=1 SNP$CR LENGTH=abc" between the keys. Today the C1 column is added with offset 1, and then the LENGTH line throws NumberFormatException: For input string: "abc". With the checks in place, the same input throws SQLException "Invalid value for LENGTH in the file description: 'abc'", with the NumberFormatException as its cause. With LENGTH=-5 instead, today's result is a column of length -5. Now it is SQLException "Negative value for LENGTH in the file description: -5". With LENGTH=12 both versions give the column a length of 12.

For separators, FILE_SEP_LINE=0x000D0x000A gives a carriage return and a line feed, both before and after, and FILE_SEP_FIELD=; gives ";" in both. FILE_SEP_FIELD=0x1F600 gives the character 0xF600 today. It now raises "Character code '1F600' for FILE_SEP_FIELD is out of range in the file description: '0x1F600'". FILE_SEP_FIELD=0xZZ gives a NumberFormatException today and now the invalid code message for 'ZZ'.

Callers see only one difference: malformed or impossible values now come back as SQLException instead of NumberFormatException, or instead of being accepted. The method already declares SQLException, so every call still compiles. The three-argument decode is private and the new helper is private too, so nothing outside depends on them. I also extend the class comment, which describes the format, to say that an unreadable value, a negative number or an out-of-range code raises an SQLException naming the entry. Otherwise the comment would describe only the happy path.

A test should pin down a few things. Non-numeric and empty values for LINE_OFFSET and LENGTH give SQLException with the key in the message. A negative FILE_FIRST_ROW is rejected, while an empty one is still skipped and a zero is accepted. A bare 0x, a non-hex code and a code above FFFF each give SQLException. The existing good forms still decode as before: a plain ";", 0x003A and 0x000D0x000A. The test should also check that the cause of a parse failure is the original NumberFormatException.

@@ -8,7 +8,8 @@
  * followed by the KEY=VALUE entries of the file (TABLE_NAME, LOAD_FILE, FILE_FORMAT,
  * FILE_SEP_FIELD, FILE_SEP_LINE, FILE_FIRST_ROW, FILE_ENC_FIELD) and, for each column, a DWG_COL
  * entry followed by its entries (COL_NAME, LINE_OFFSET, LENGTH). Separators are written as
- * characters or as 0x followed by the hexadecimal code of each character.
+ * characters or as 0x followed by the hexadecimal code of each character. A value that cannot be
+ * read, a negative number or a character code out of range gives an SQLException naming the entry.
  */
 public class FileMetaDataExtractor
 {
@@ -47,11 +48,11 @@
             }
             else if (key.equals("LINE_OFFSET") && col != null)
             {
-                col.setOffset(Integer.parseInt(value.trim()));
+                col.setOffset(parseNumber(key, value));
             }
             else if (key.equals("LENGTH") && col != null)
             {
-                col.setLength(Integer.parseInt(value.trim()));
+                col.setLength(parseNumber(key, value));
             }
             else if (key.equals("TABLE_NAME"))
             {
@@ -67,15 +68,15 @@
             }
             else if (key.equals("FILE_SEP_FIELD") && value.length() > 0)
             {
-                table.setFieldSep(decode(value));
+                table.setFieldSep(decode(key, value));
             }
             else if (key.equals("FILE_SEP_LINE") && value.length() > 0)
             {
-                table.setLineSep(decode(value));
+                table.setLineSep(decode(key, value));
             }
             else if (key.equals("FILE_FIRST_ROW") && value.trim().length() > 0)
             {
-                table.setFirstRow(Integer.parseInt(value.trim()));
+                table.setFirstRow(parseNumber(key, value));
             }
             else if (key.equals("FILE_ENC_FIELD"))
             {
@@ -86,9 +87,10 @@
     }
 
     /**
-     * "0x003A" gives ":", "0x000D0x000A" gives a carriage return and a line feed.
+     * "0x003A" gives ":", "0x000D0x000A" gives a carriage return and a line feed. A code that is not
+     * hexadecimal or does not fit in a character gives an SQLException naming pKey.
      */
-    private static String decode(String pValue)
+    private static String decode(String pKey, String pValue) throws SQLException
     {
         if (!pValue.startsWith("0x"))
         {
@@ -97,8 +99,44 @@
         StringBuilder text = new StringBuilder();
         for (String code : pValue.substring(2).split("0x"))
         {
-            text.append((char) Integer.parseInt(code, 16));
+            int charCode;
+            try
+            {
+                charCode = Integer.parseInt(code, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SQLException("Invalid character code '" + code + "' for " + pKey
+                    + " in the file description: '" + pValue + "'", e);
+            }
+            if (charCode < 0 || charCode > Character.MAX_VALUE)
+            {
+                throw new SQLException("Character code '" + code + "' for " + pKey
+                    + " is out of range in the file description: '" + pValue + "'");
+            }
+            text.append((char) charCode);
         }
         return text.toString();
     }
+
+    /**
+     * Reads the whole number given to pKey, which must not be negative.
+     */
+    private static int parseNumber(String pKey, String pValue) throws SQLException
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(pValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("Invalid value for " + pKey + " in the file description: '" + pValue + "'", e);
+        }
+        if (number < 0)
+        {
+            throw new SQLException("Negative value for " + pKey + " in the file description: " + number);
+        }
+        return number;
+    }
 }
